Both the "send back" button and the theft-check buttons act on whatever is in the VIN field, even when the field is already coloured as invalid. A half-typed or mistyped VIN is silently returned to the calling screen, or copied to the clipboard and taken to the theft-check site, where the lookup is bound to fail. When the text is not a valid VIN, these actions should first warn the user with the existing invalid-VIN alert. The user can then go back and fix the text, or deliberately go ahead with it. Valid VINs should go through exactly as they do now.

The activity keeps the latest text of the VIN field in mVinInspected. updateVINView refreshes it on every change and colours the field with correct_vin or wrong_vin depending on VINChecker.isValid. The user therefore already sees whether the text is valid. The actions that consume the text ignore that. sendVinBack puts mVinInspected into the "vinNumber" extra, sets RESULT_OK and finishes. The comment there even says it returns whatever the field last held, whether valid or not. openTheftWebsite copies mVinInspected to the clipboard as plain text labelled "vin" and starts TheftCheckActivity with the chosen country code, again with no look at validity.

The gap is that validity is only cosmetic at the moment the user commits. The two calling screens, LayoutViewActivity and StencilViewActivity, start this activity with a VIN and probably take back whatever arrives in the result. A stray tap on the send-back button with a truncated VIN quietly replaces the caller's value with garbage. The theft-check path is worse in practice. The user lands on an external lookup page with a clipboard full of text that cannot match anything, and nothing explains why.

I don't want to block invalid VINs outright. The file clearly chose to store the text before validation so that an invalid VIN can still travel. A user may have a real plate whose VIN a checker rejects, or may want to return a partial value on purpose. So the right behaviour is a confirmation step. Valid text goes straight through as today. Invalid text raises an alert, and only an explicit OK lets it through.

The file already contains exactly the alert I need. After a scan with no contents, onActivityResult builds an AlertDialog titled app_name, with the alert icon, the msg_invalid_vin message and an OK button whose listener just cancels it. That message is probably worded as a plain statement that the VIN is invalid. That fits the new situation as well as the empty-scan one. Reusing it means no new string resources, and the warning looks the same wherever it appears. Building a second, nearly identical builder block for each button would triple that code. I'll move it into one private helper, showInvalidVinAlert, that takes a Runnable.

With a null Runnable the helper behaves exactly like today's scan alert: a single OK button that cancels the dialog. The empty-scan branch in onActivityResult becomes a call with null and keeps its comment, which stays true. With a non-null Runnable the helper adds a Cancel button, using android.R.string.cancel, that only dismisses, so the user can go on editing. The OK button dismisses the dialog and then runs the Runnable. I dismiss explicitly before running it because the send-back path calls finish() right away. Dismissing first avoids finishing the activity while the dialog window is still attached. The Back key keeps the builder's default cancelable behaviour and simply closes the alert without proceeding, which matches Cancel.

I considered a plain DialogInterface.OnClickListener parameter instead of a Runnable. Every caller would then repeat the dismiss call, and a forgotten one would reintroduce the finish-while-showing issue. Runnable is in the standard library and keeps the helper the only place that knows about dialog mechanics.

For sendVinBack, I split the method into a public check and a private deliverVin(String vin). deliverVin holds the old body: the "vinNumber" extra, setResult(RESULT_OK, ...) and finish(). sendVinBack captures mVinInspected into a final local. If VINChecker.isValid accepts it, sendVinBack delivers immediately. Otherwise it shows the alert with a Runnable that delivers that same captured string. The dialog is modal, so the field cannot change while it is open. Still, capturing the value makes it explicit that the user confirms exactly the text the warning was about. The name and signature of sendVinBack stay. It is probably wired to a button through the layout's onClick attribute, so that matters.

openTheftWebsite gets the same treatment. It stays public with the same int parameter, now marked final so the anonymous Runnable can read it. The clipboard and intent work moves into startTheftCheck(String vin, int country). That method keeps the "vin" label, the "countryToCheck" extra and the TheftCheckActivity target unchanged. openUSTheftWebsite and openMexTheftWebsite keep calling openTheftWebsite with COUNTRY_USA and COUNTRY_MEXICO, so both inherit the confirmation without being touched.

Two comments become wrong and need mending. The class header says the buttons return or copy the VIN, and should now mention that an invalid VIN needs confirmation first. In updateVINView, the note says an invalid VIN "is also what gets sent back or copied later". It should now say that this happens only once the user confirms it. The old "returns whatever the field last held" comment in sendVinBack goes away with the split. deliverVin gets a short note that the validity decision has already been made by the time it runs.

Take a 17-character VIN that VINChecker.isValid accepts. Today sendVinBack returns it with RESULT_OK and finishes. After the change the same happens with no dialog, because the valid branch calls deliverVin directly. The theft-check buttons likewise copy it and open TheftCheckActivity at once. Now take "1HGCM8263", nine characters, shown in the wrong_vin colour. Today sendVinBack returns "1HGCM8263" as the result without any prompt. After the change the alert appears. OK returns "1HGCM8263" exactly as before, and Cancel leaves the activity open with the text untouched. On the theft-check path, Cancel means the clipboard is not overwritten and TheftCheckActivity does not start.

An empty field is worth a thought. If the caller passed extras without a "vinNumber" value, the field ends up with empty text and mVinInspected is the empty string. isValid presumably rejects that, so the user gets the warning before returning an empty VIN. That is the point of the feature. A scan with no contents still produces the single-button alert, unchanged. A scan that fills the field goes through setText and VINWatcher as before and has nothing to do with this change.

The dialog does not survive a configuration change. If the user rotates while it is open, the alert disappears and nothing is sent or copied. The user can tap the button again. That is consistent with how the existing scan alert already behaves, so I won't add saved-state handling for it.

A test should pin down the behaviour of each button for valid and invalid text. For a valid VIN, sendVinBack finishes with RESULT_OK and the VIN in "vinNumber", and no dialog is shown. For an invalid VIN, a dialog is shown and the activity is not finishing. Pressing OK then finishes with that exact text, while Cancel leaves it running with no result set. For the theft path, an invalid VIN plus Cancel should leave the clipboard as it was and start no activity. An invalid VIN plus OK should put the text on the clipboard under the "vin" label and start TheftCheckActivity with the right "countryToCheck". The empty-scan alert should still have only one button.

@@ -4,7 +4,8 @@
  * comes from the "vinNumber" extra, and every later edit passes through VINWatcher, which
  * refreshes mVinInspected before decoding so the decode always reads the latest text. Buttons
  * either return the VIN to the caller through setResult, or copy it to the clipboard and open
- * TheftCheckActivity with a country code.
+ * TheftCheckActivity with a country code. When the text is not a valid VIN, both first show the
+ * invalid-VIN alert and only go ahead if the user confirms with OK.
  */
 package com.selsabex.selsabex;
 
@@ -93,8 +94,8 @@
 	
 	private void updateVINView(EditText view)
 	{
-		// The text is stored before validation, so an invalid VIN is also what gets sent back or
-		// copied later.
+		// The text is stored before validation, so an invalid VIN can still be sent back or
+		// copied later, once the user confirms it in the invalid-VIN alert.
 		mVinInspected = view.getText().toString();
 		if (VINChecker.isValid(mVinInspected))
 			view.setTextColor(getResources().getColor(R.color.correct_vin));
@@ -152,6 +153,41 @@
 		String extractedVin = VINChecker.extractValid(currVin);
 		if (extractedVin != null)
 			vinET.setText(extractedVin);
+	}
+	
+	/**
+	 * Shows the msg_invalid_vin alert. With a null onProceed its only button, OK, just dismisses
+	 * it, as after an empty scan. Otherwise OK dismisses it and then runs onProceed, and a Cancel
+	 * button dismisses it without doing anything else so the user can keep editing.
+	 */
+	private void showInvalidVinAlert(final Runnable onProceed)
+	{
+		DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		};
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		if (onProceed == null)
+			builder.setPositiveButton(android.R.string.ok, dismiss);
+		else
+		{
+			builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Dismissed before proceeding, since proceeding may finish the activity.
+						dialog.dismiss();
+						onProceed.run();
+					}
+				}
+			);
+			builder.setNegativeButton(android.R.string.cancel, dismiss);
+		}
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(R.string.msg_invalid_vin);
+		AlertDialog dlg = builder.create();
+		dlg.show();
 	}
 	
 	private static final int REQUEST_SCAN = IntentIntegrator.REQUEST_CODE;
@@ -173,19 +209,7 @@
 						// button just dismisses it.
 						if (vin == null)
 						{
-							AlertDialog.Builder builder= new AlertDialog.Builder(this);
-							builder.setTitle(R.string.app_name);
-							builder.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								}
-							);
-							builder.setIcon(android.R.drawable.ic_dialog_alert);
-							builder.setMessage(R.string.msg_invalid_vin);
-							AlertDialog dlg = builder.create();
-							dlg.show();
+							showInvalidVinAlert(null);
 						}
 						else if (vinToDecode != null)
 						{
@@ -204,9 +228,26 @@
 	 */
 	
 	public void sendVinBack(View view) {
+		final String vin = mVinInspected;
+		if (VINChecker.isValid(vin))
+		{
+			deliverVin(vin);
+			return;
+		}
+		// An invalid VIN is only returned once the user confirms it in the alert.
+		showInvalidVinAlert(new Runnable() {
+			public void run() {
+				deliverVin(vin);
+			}
+		});
+	}
+	
+	/**
+	 * Returns vin to the caller as is; the validity check has already happened by now.
+	 */
+	private void deliverVin(String vin) {
 		Intent sendVinIntent = new Intent();
-		// Returns whatever the field last held, whether valid or not.
-		sendVinIntent.putExtra("vinNumber", mVinInspected);
+		sendVinIntent.putExtra("vinNumber", vin);
 		setResult(RESULT_OK, sendVinIntent);
 		
 		finish();
@@ -220,11 +261,26 @@
 		openTheftWebsite(COUNTRY_MEXICO);
 	}
 
-	public void openTheftWebsite(int country) {
+	public void openTheftWebsite(final int country) {
+		final String vin = mVinInspected;
+		if (VINChecker.isValid(vin))
+		{
+			startTheftCheck(vin, country);
+			return;
+		}
+		// An invalid VIN is only copied and checked once the user confirms it in the alert.
+		showInvalidVinAlert(new Runnable() {
+			public void run() {
+				startTheftCheck(vin, country);
+			}
+		});
+	}
+	
+	private void startTheftCheck(String vin, int country) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// Puts the current VIN on the clipboard as plain text labelled "vin" before the
+		// Puts the VIN on the clipboard as plain text labelled "vin" before the
 		// theft-check screen opens.
-		ClipData clip = ClipData.newPlainText("vin", mVinInspected);
+		ClipData clip = ClipData.newPlainText("vin", vin);
 		clipboard.setPrimaryClip(clip);
 		Intent theftCheckIntent = new Intent(this, TheftCheckActivity.class);
 		theftCheckIntent.putExtra("countryToCheck", country);
